An image request shows at most a static placeholder until the full image has arrived, so a large picture on a slow connection leaves the view without any of its content for the whole wait. Let a request show a lighter preview first: either another, smaller source, or the image itself decoded at a fraction of the view's size. The preview should follow the request's own bitmap, fit, crop and fade options. The listener should hear only about the full image, and a shown preview may stay if that image fails. Requests that ask for no preview must behave as they do now.

Today buildRequest makes exactly one Glide load: Glide.with(context).load(model). Everything after that decorates this single request with its bitmap or drawable form, an optional crop or fit, a placeholder, an error drawable, an optional dontAnimate and a listener. Until model has been fetched and decoded, the only thing the view can show is whatever placeholderResId or placeholderId points to, and if both are 0 it shows nothing of ours at all. The class has no option for a second, cheaper picture of the same content.

That matters most for big pictures. The detail screens load into views called backgroundImage and ivBg, which are probably large, and there the gap between the placeholder and the real picture is probably the longest. Glide already has the mechanism for this: a request can carry a thumbnail request, which runs beside it and fills the view until the full one is ready. The request class simply never uses it, so a caller who wants it has to take the result of buildRequest and assemble a matching second builder alone.

I want two ways to describe a preview, because there are two situations. Sometimes a smaller version exists as its own source, and then previewModel names it. Sometimes there is only the one source, typically a large local file, and then decoding it small first is the quick step; previewScale covers that. The two combine: with both set, the other source is decoded at the given fraction. The fields follow the class's convention that a value left at 0 is not used, and the methods return the request, as asBitmap does.

Glide's shorter form, thumbnail with a float, is tempting for the scaled case, but I avoid it. As far as I know Glide, that form reuses the parent request's own settings for the small load, listener included, so a listener could be told that the image is ready when only the preview is. A caller that hides a progress indicator at that moment would do it too early. A separate builder with sizeMultiplier has no listener of its own, and it serves both situations through one path. The listener is attached to the main request only, as before.

The preview has to be built like the image, otherwise the swap looks wrong. A cropped background with an uncropped preview would jump when the full picture lands, and a bitmap request should not get a drawable thumbnail, since the thumbnail must produce the same kind of resource. So the part that turns a source into a bitmap or drawable builder with its scaling becomes a private helper, load, which takes the source as a parameter. Both the main request and the preview go through it, so the two cannot drift apart when someone adds another scaling option.

The animation switch belongs in that helper as well. At present dontAnimate is called on the finished request if animate is false. If it stayed there, the preview would keep Glide's default cross-fade for drawables and a caller who turned animation off would still see a fade. With the check inside load, both builders obey it. For the main request this only means dontAnimate is called before the placeholder and error are set instead of after; these are independent settings on the builder, so the order makes no difference.

Take a request with no preview: model is a url, animate is true, previewModel is null and previewScale is 0. Under the present lines Glide gets one load of that url. Under the new lines buildPreview returns null, thumbnail is never called, and Glide again gets one load of that url with the same options. Now set previewScale to 0.25 with crop on and a view of 1000 by 800 pixels. Today there is no way to express that and the view waits for the full decode. Afterwards a second request for the same model is decoded for 250 by 200, cropped the same way, and shown until the 1000 by 800 one replaces it.

The scaled form has a cost for remote sources. Glide's default disk cache keeps results by size, so the same url at two sizes may well be fetched twice. That is why the comment on previewScale recommends it for large local files, and why a separate smaller source remains the better choice over the network. I do not change the cache strategy here, because that would affect disk use for a reason the caller did not ask about.

Failure needs some thought. If the preview fails, nothing is reported and the placeholder stays until the image comes. If the image fails after the preview is on screen, Glide as I understand it leaves the preview in place rather than replacing it with the error drawable, while the listener still hears of the failure. I think that is the better result for the user. A scale outside 0 to 1 is rejected by sizeMultiplier itself when the request is built, so I add no check of my own.

Custom targets deserve a warning. The header view holder passes a tinting target to intoTarget, and such a target is now able to receive two resources if its request asks for a preview. Nothing changes for it today because it asks for none, but a comment on intoTarget should say so, since a target that counts on a single delivery would be surprised.

A test should pin down that a request without preview options gets no thumbnail, that previewModel wins over model as the preview's source, and that previewScale alone falls back to model. It should also check that with animate false neither stage fades, and that a listener is called once, for the full image, when both loads succeed. The existing calls to prepare, into, setListener and the id fields need no adjustment, because their names and signatures stay as they are.

@@ -12,8 +12,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * One image to load with Glide: its source (url, file, uri or drawable id) and options. Resource
- * ids left at 0 are not used.
+ * One image to load with Glide: its source (url, file, uri or drawable id) and options. A lighter
+ * preview can stand in until the image arrives. Resource ids left at 0 are not used.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ImageRequest {
@@ -27,6 +27,13 @@
     /** Scales the image to fit the view (fit) or to fill it, cropping the rest (crop). */
     public boolean fit;
     public boolean crop;
+    /** A lighter source shown until the image arrives, fitted or cropped like it. */
+    public Object previewModel;
+    /**
+     * Part of the view's size, up to 1, at which the preview is decoded. Without a previewModel the
+     * image itself is decoded this small first. Left at 0 it is not used.
+     */
+    public float previewScale;
     public int placeholderResId;
     public int placeholderId;
     public int errorResId;
@@ -40,6 +47,21 @@
 
     public ImageRequest asBitmap() {
         bitmap = true;
+        return this;
+    }
+
+    /** Shows another, lighter source until the image arrives. The listener does not hear of it. */
+    public ImageRequest preview(Object previewModel) {
+        this.previewModel = previewModel;
+        return this;
+    }
+
+    /**
+     * Decodes the preview at this part of the view's size. With no other source set, the image
+     * itself is decoded that small first, which pays off for large local files.
+     */
+    public ImageRequest previewScale(float previewScale) {
+        this.previewScale = previewScale;
         return this;
     }
 
@@ -60,9 +82,9 @@
         prepare();
     }
 
-    /** Builds Glide's request with every option set. */
-    public GenericRequestBuilder buildRequest() {
-        DrawableTypeRequest drawable = Glide.with(context).load(model);
+    /** Loads one source as a bitmap or drawable, scaled and animated as the options say. */
+    private GenericRequestBuilder load(Object source) {
+        DrawableTypeRequest drawable = Glide.with(context).load(source);
         GenericRequestBuilder request;
         if (bitmap) {
             BitmapRequestBuilder bitmapRequest = drawable.asBitmap();
@@ -71,6 +93,24 @@
             DrawableRequestBuilder drawableRequest = drawable;
             request = crop ? drawableRequest.centerCrop() : fit ? drawableRequest.fitCenter() : drawableRequest;
         }
+        return animate ? request : request.dontAnimate();
+    }
+
+    /** The request shown until the image arrives, or null when no preview is set. */
+    private GenericRequestBuilder buildPreview() {
+        if (previewModel == null && previewScale == 0) {
+            return null;
+        }
+        GenericRequestBuilder preview = load(previewModel != null ? previewModel : model);
+        if (previewScale != 0) {
+            preview = preview.sizeMultiplier(previewScale);
+        }
+        return preview;
+    }
+
+    /** Builds Glide's request with every option set, the preview included. */
+    public GenericRequestBuilder buildRequest() {
+        GenericRequestBuilder request = load(model);
         int placeholder = placeholderResId != 0 ? placeholderResId : placeholderId;
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
@@ -79,8 +119,9 @@
         if (error != 0) {
             request = request.error(error);
         }
-        if (!animate) {
-            request = request.dontAnimate();
+        GenericRequestBuilder preview = buildPreview();
+        if (preview != null) {
+            request = request.thumbnail(preview);
         }
         if (listener != null) {
             request = request.listener(listener);
@@ -94,6 +135,7 @@
         buildRequest().into(imageView);
     }
 
+    /** With a preview set, the target may receive two images: the preview, then the image itself. */
     public void intoTarget(Target target) {
         buildRequest().into(target);
     }
